The app's start is only ever exercised with location already granted, so a start where the user has refused location can break without anyone noticing. The run also succeeds when the saved picture is completely blank.

Please cover the refused start too, with its own picture, while the granted one stays at target/topo-tools.png. Either start should fail if the drawn screen is one single colour, and the picture should still be saved for inspection in that case. As there will be two starts, the printed output and any reported failure must say which one they belong to.

The present start grants coarse and fine location to the application and then builds MainActivity. The header comment says why: setup is kept off the refused path. That makes sense for a single representative launch, but it also means that the other path, which the comment itself acknowledges, is never run here. Refusing location is an ordinary thing for a user to do, and the program's own start check says nothing about it.

There is a second gap at the far end of the same function. The decor view is drawn into a bitmap, the bitmap is compressed to a PNG, and a line with the path and size is printed. Nothing looks at the pixels. Suppose the drawing leaves a 400 by 700 bitmap in which every pixel is opaque white. Today the file is written, the Screenshot line is printed, the test passes and main exits with 0. Adding a refused start without a check would repeat that weakness, because only an exception would make it fail.

So I want two cases that share one body. start keeps its name and its grant call, and hands over to showStart with the word "granted" and the existing path. startRefused calls denyPermissions for the same two permissions and hands over the word "refused" and a path of its own, target/topo-tools-refused.png. Everything from building the activity onward moves into showStart unchanged in order, so the two starts differ only in the permission state and in how they are labelled.

I considered letting main take an argument that picks the permission state. That would serve someone running the program by hand, but an ordinary test run would still only see the granted case. A second @Test method is picked up by JUnitCore.runClasses and by a normal test run alike, with nothing to configure. I also considered simply not granting anything in the refused case. Robolectric probably treats ungranted permissions as denied anyway, but an explicit denial states the intent and does not lean on a default.

For the check I compare every pixel with the first one and require at least one difference. With the all-white bitmap from before, pixels.any returns false and the assertion fails with "Blank screen with location refused" or "Blank screen with location granted". If even one pixel differs, for instance a dark pixel belonging to a letter on that white ground, it returns true and the start passes. A fully transparent bitmap, where every value is 0, is caught in the same way, since the comparison does not assume any particular background.

A stricter check is tempting, such as comparing against a stored reference image or expecting a particular text in the refused case. The first would break on every harmless change of layout or font. The second would need a decision about what the refused screen ought to say, and that belongs to the activity. One colour against more than one is the strongest statement I can make without inventing requirements, and it applies equally to both starts.

Order matters at the end. The assertion comes after the PNG is written and its path printed, so a failing start still leaves its picture behind to look at. Separate files matter for the same reason: with a shared path, whichever case ran last would overwrite the other, and JUnit's method order is not something I want to depend on. A root with zero width or height still fails earlier, in createBitmap, as it does now, so the pixel array is never empty when it is inspected.

With two starts the output needs labels. showStart opens with "Start with location granted:" or "Start with location refused:", so each listing can be told apart. main prints only the trace of each failure at the moment, and a trace from shared code is awkward to attribute at a glance. Printing testHeader in front of it gives the name of the failing method, startRefused for example, and the exit code logic stays exactly as it is.

The two comments that describe a granted-only start have to follow. What the tests then pin down is that MainActivity can be set up and drawn in both permission states and that each result is more than a flat fill. What still has to be checked is that the refused screen really does draw something in this environment; it probably does, since the toolbar should not depend on location, and if it does not, that is precisely the kind of fault this case is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Runs as a Robolectric test that can also start as a plain program. main runs it through
- * JUnitCore and maps the outcome to the process exit code. Permissions are granted before the
- * activity is built, so setup does not take the refused path. The main looper is then drained so
- * posted work has run. After that, the visible view tree is printed and the decor view is drawn
- * into a bitmap. The native graphics mode and the 400x700 dp qualifiers give that drawing a real
- * renderer and a fixed screen size.
+ * JUnitCore and maps the outcome to the process exit code. Location is granted or refused before
+ * the activity is built, so setup takes the path that the case is about. The main looper is then
+ * drained so posted work has run. After that, the visible view tree is printed and the decor view
+ * is drawn into a bitmap, which must hold more than one colour. The native graphics mode and the
+ * 400x700 dp qualifiers give that drawing a real renderer and a fixed screen size.
  */
 package landavo.topotools
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import andreixps.topo.R
 import landavo.topotools.ui.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -30,8 +31,9 @@
 import kotlin.system.exitProcess
 
 /**
- * The app's start: builds MainActivity with location granted, as a launcher would, prints what the
- * screen shows and saves a screenshot to target/topo-tools.png.
+ * The app's start, once with location granted and once with it refused: builds MainActivity as a
+ * launcher would, prints what the screen shows and saves a screenshot to target/topo-tools.png or
+ * target/topo-tools-refused.png. A start whose screen stays blank fails.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=landavo.topotools.AppStart -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,20 @@
     fun start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        showStart("granted", File("target/topo-tools.png"))
+    }
+
+    @Test
+    fun startRefused() {
+        // Denied explicitly, so the case does not depend on what is granted by default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        showStart("refused", File("target/topo-tools-refused.png"))
+    }
+
+    /** Starts the app and saves its screen to [file]; [location] names the case in the output. */
+    private fun showStart(location: String, file: File) {
+        println("Start with location $location:")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Drains tasks posted during setup, such as map and fragment work, before anything is
         // read.
@@ -53,10 +69,18 @@
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/topo-tools.png")
         // Quality 100 has no effect here, because PNG is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
+        // Checked last, so that a failing start still leaves its screenshot behind.
+        assertDrawn(bitmap, location)
+    }
+
+    /** Fails if all pixels have the same colour, because then the screen shows nothing. */
+    private fun assertDrawn(bitmap: Bitmap, location: String) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Blank screen with location $location", pixels.any { it != pixels[0] })
     }
 
     private fun printTexts(view: View, indent: String) {
@@ -71,7 +95,8 @@
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppStart::class.java)
-            result.failures.forEach { println(it.trace) }
+            // The header names the failed start, which the shared code in the trace does not.
+            result.failures.forEach { println("${it.testHeader}\n${it.trace}") }
             // Exit code 0 means every test passed and 1 means a failure; the traces are printed
             // first.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
